showWithFade is meant to make a hidden view appear with a fade, but often it just pops in. The fade always starts from the view's current alpha. A view that was hidden without being faded out first still has full opacity, so it appears at once with nothing to animate. This is the usual case the first time an error banner or a visit button is shown. Showing a hidden view this way should always fade it in from transparent. A view that is already on screen, including one part-way through a fade-out, should still fade up from the opacity it has now, with no jump.

Today showWithFade does two things. It calls ViewUtils.setVisible(view, true, 8) to make the view visible, then calls fadeIn with mask 6, so the start delay is forced to 0 and the duration is used as passed. fadeIn clears any View Animation and runs a ViewPropertyAnimator to alpha 1.0 with the given duration and a DecelerateInterpolator. The comment inside fadeIn already points out the catch: alpha animates from whatever value the view holds at that moment, so a view already at 1 shows no change.

That catch is the cause. A view that has never been faded out keeps the default alpha of 1 while it is GONE or INVISIBLE. This is true of a banner or button declared hidden in a layout, or of anything hidden by a plain visibility change. When showWithFade runs on such a view, setVisible puts it on screen at full opacity, and fadeIn then animates from 1 to 1 over the requested duration. The user sees the view appear in a single frame. The fade only works when something earlier left the alpha at 0. One such path is the fadeOut with a ViewHider end action that is used on the error banner, where the hide runs after alpha reaches 0. So the helper behaves differently depending on how the view was hidden, and its name promises a fade every time.

Here is a concrete case. An ErrorTopView starts GONE with alpha 1, and showWithFade(this, 300L) is called. Under the present lines it becomes VISIBLE at alpha 1.0, and a 300 ms animation from 1.0 to 1.0 follows, so there is no visible fade. Under the new lines its alpha is set to 0.0 while it is still hidden. It then becomes VISIBLE and animates from 0.0 to 1.0 over 300 ms. A second case is a view that is VISIBLE and sits at alpha 0.4 because a fadeOut is halfway done. The present lines fade it from 0.4 to 1.0, and the new lines do exactly the same, because the reset applies only to views that are not currently VISIBLE.

That second case is why I don't reset alpha to 0 unconditionally. If the alpha were always zeroed, a visible view at full opacity would flicker to transparent and back whenever showWithFade is called on it again. A view in the middle of a fade-out would jump to 0 before coming back, where today it reverses smoothly from where it stands. The visibility check separates "being shown" from "already shown", and it is cheap.

I also keep the change out of fadeIn itself. fadeIn never touches visibility, and some screens call it directly after a fadeOut with no end action. The epasses list is one such place: it fades a RecyclerView out and back in and relies on the alpha left by the fade-out. If fadeIn started zeroing alpha based on visibility, it would change behaviour for callers that never asked to show anything. The reset belongs in the one helper whose job is to take a view from hidden to shown.

The order matters. The visibility has to be read before setVisible runs, because afterwards every view reports VISIBLE and the check would never fire. Setting alpha to 0 before the view becomes visible also means no frame is drawn at full opacity. ViewPropertyAnimator reads the start value for alpha when alpha(1.0f) is called inside fadeIn, and that call comes after the reset. Any alpha animation still attached to a hidden view, for example from an earlier fadeIn on a GONE view, is cancelled when the new one starts, so the new fade begins cleanly at 0.

Both GONE and INVISIBLE views count as hidden, since the check compares getVisibility() against View.VISIBLE. A view whose own visibility is VISIBLE but whose parent is hidden is left alone. From its own state it is already shown, and zeroing it would break the mid-fade case above. ViewUtils.setVisible probably just sets VISIBLE here, with 8 as a default mask, and nothing about that call changes. The fadeIn call keeps mask 6, so duration and start delay behave as before for both existing callers, which pass 300L.

Comments need care. The doc comment on showWithFade has to describe the alpha reset and when it applies, and it should keep the explanation of mask 6. The comment in fadeIn about a view at 1 showing no change stays true for fadeIn itself, so I only extend it to say that showWithFade handles hidden views before calling in. That way the warning doesn't read as if it applied to the show path.

There is one visible difference for callers. A hidden view with alpha 1 now fades in over the requested duration instead of appearing at once. That is the point of the fix, and it only affects the two places that use showWithFade. Views hidden by a fadeOut already sit at alpha 0, so for them setting 0 again changes nothing.

A test should pin down three things. First, for a GONE view at alpha 1, getAlpha() is 0 right after showWithFade returns, the visibility is VISIBLE, and the animator targets 1. Second, an INVISIBLE view gets the same reset. Third, a VISIBLE view at 0.4 still reports 0.4 right after the call, so in-progress fades are not disturbed.

@@ -119,10 +119,18 @@
     }
 
     /**
-     * Marks the view visible, then fades it in. Mask 6 sets bit 2, forcing the start delay to 0,
-     * and bit 3, which fadeIn ignores; bit 1 is clear, so duration is used as passed.
+     * Marks the view visible, then fades it in. A view that is not VISIBLE yet (GONE or INVISIBLE)
+     * first has its alpha set to 0, so it fades in from transparent even if it was hidden without
+     * a fade-out and still holds alpha 1. A view that is already VISIBLE keeps its current alpha,
+     * so a fade-out in progress is reversed from where it stands instead of jumping to 0. The
+     * visibility is read before setVisible, which would otherwise make every view look shown.
+     * Mask 6 sets bit 2, forcing the start delay to 0, and bit 3, which fadeIn ignores; bit 1 is
+     * clear, so duration is used as passed.
      */
     public static final void showWithFade(View view, long duration) {
+        if (view.getVisibility() != View.VISIBLE) {
+            view.setAlpha(0.0f);
+        }
         ViewUtils.setVisible(view, true, 8);
         fadeIn(view, duration, 0L, 6);
     }
@@ -189,7 +197,8 @@
         long durationMillis2 = (mask & 1) != 0 ? 300 : durationMillis;
         long startDelay2 = (mask & 2) != 0 ? 0 : startDelay;
         // clearAnimation drops any View Animation attached to the view. Alpha then animates from
-        // its current value, so a view already at 1 shows no change.
+        // its current value, so a view already at 1 shows no change. showWithFade sets a hidden
+        // view's alpha to 0 before calling this, so showing a view always fades it in.
         $this$fadeIn.clearAnimation();
         ViewPropertyAnimator viewPropertyAnimatorAlpha = $this$fadeIn.animate().alpha(1.0f);
         ViewPropertyAnimator viewPropertyAnimatorDuration = viewPropertyAnimatorAlpha.setDuration(durationMillis2);
